The O2O order calls can finish without telling the caller anything. When the server answers with the OK code but the parsed body is null, none of the five methods fires its callback, so the screen that asked never learns that the request ended. Every completed request should produce exactly one callback. For the booking list, order detail, order list and evaluation, an OK reply without a body should arrive as a failure with a readable message, and the evaluation message must not suggest the submission was refused. A refund answered with OK should count as successful even without a body.

All five order methods end in nearly the same completion code. They call the superclass, cast the parsed object, read httpContext.code and compare it with LeConstant.CODE.CODE_OK. Inside the OK branch sits a second test, bean != null, and that inner test has no else. An OK reply with a null body therefore falls out of the method with nothing called. The file's header comment even records this as known behaviour.

That matters because the callback is how a caller hears about the result. The order list fragment asks for pages of 20 bookings or orders through these methods, and the detail and evaluation activities pass handlers in the same way. Probably each of them shows some kind of progress state until the handler fires, and with a null body it would stay there. I would have to check those screens to know the exact effect, but a request that ends in silence is wrong whatever they do with it.

The cause is duplication as much as the missing branch. The same decision is written out four times for OperationHandler and a fifth time for OperationCallback, and the gap has been copied along with it. I could add an else in each place, but that leaves five copies of a rule that should exist once, and the next endpoint would be pasted from one of them. I prefer to write the rule once for the four handler methods and let each method say only what is particular to it.

So I want a private nested class, ReplyListener, extending RequestListener. It takes the handler and the text to use when the body is missing. Its onHttpRequestComplete calls super first, as today, and then picks one of three outcomes: a code other than OK goes to onFailed with the code and the server message, an OK code with a null body goes to onFailed with the prepared text, and an OK code with a body goes to deliver. The two failure paths return early, so a completion can never reach two callbacks.

I leave deliver abstract and let each endpoint cast the body and call onCallback itself. It is tempting to have the shared class call handler.onCallback(body) directly and drop the anonymous bodies altogether. However, I have not confirmed which parameter type onCallback declares, and passing a plain Object could fail to compile if it is narrower. Casting at the call site keeps the argument exactly as typed as it is now, and the response class stays named next to the endpoint it belongs to.

For the same reason I keep the LeHttpHelper construction and the post call in each method. Folding them into one helper would force me to choose a common parameter type for the request objects, and I would be guessing at what post accepts. The weakness is in how replies are handled, so that is the part worth sharing. Paths, request objects and response classes remain as they are, and the server sees no difference.

For the missing body I have to choose what onFailed receives. The server message is a poor candidate, because it comes with an OK code and may well say something like "success", which would read as nonsense in a failure notice. A fixed local text is clearer. For the code I pass on the one that arrived, which is CODE_OK. Inventing a new number risks colliding with one the server already uses, and the code together with the text describes what happened truthfully. Handlers that inspect the code inside onFailed should be checked, although a test for CODE_OK there is unlikely.

One text does not suit all four methods. For the two lists and the order detail, nothing has been altered on the server, so asking the user to try again later is good advice. For putEvaluate the OK code probably means the evaluation has been stored, and advice to retry could lead to a second submission. That method therefore gets its own text, which says that the evaluation was submitted but the server returned no result. It still arrives through onFailed, since there is no O2oEvaluationResponse to hand to onCallback and giving a handler null there would be a new hazard.

The refund is a different case. putOrderRefund never passes the parsed BaseResponse to its caller: both existing calls to onCallBack give null as the third argument. The body is used only as a gate, and the information the caller receives is the flag and httpContext.message. Reporting false for an OK code would tell the user that a refund failed when the server accepted it, and might invite another attempt. I make the flag simply the result of comparing the code with CODE_OK, which also reduces the nested branches to a single call.

This rests on httpContext.code being the server's own verdict and not merely a transport status. The present code treats it that way, since every other value is reported as a failure with the server message, but it is worth confirming in the HTTP library before relying on it for refunds. If the code turned out to say only that some reply came back, the refund flag would need a stricter source.

Take getOrderDetail with a reply whose code is CODE_OK, whose message is "ok" and whose body is null. Under the present lines the outer condition holds, the inner one does not, and the handler hears nothing. Under the new lines the handler gets onFailed with CODE_OK and the text 服务器未返回数据，请稍后重试. With the same reply, putOrderRefund also stays silent today, and afterwards it calls onCallBack(true, "ok", null).

Now take a reply with code 500 and message "busy", assuming 500 is not the OK value. Today getOrderList calls onFailed(500, "busy") and putOrderRefund calls onCallBack(false, "busy", null), and both do the same afterwards. An OK reply with a body still reaches onCallback with the same object. One small difference remains in the order of work: the cast to the response class now happens only when a body is about to be delivered, and no longer before the code is examined. For replies parsed into the class that was requested, that has no effect.

Some comments have to follow the behaviour. The header sentence saying that a null body triggers no callback becomes false, so it must describe the new rule and the refund exception. The remark in getMyBookingList about success needing both conditions goes away with the branch it explains. The javadoc of putEvaluate and putOrderRefund should mention the case without a body, because those two differ from the plain reading of success and failure, and a caller deciding what to show needs to know that.

A test should drive the listener with a prepared HttpContext and count callbacks. For each handler method I would cover three replies: OK with a body, OK without one, and a code other than OK, each time expecting exactly one call with the right arguments. The evaluation case should pin its separate text, so that nobody later merges it with the retry wording. For the refund, the same three replies should give true, true and false, with the server message passed through and null as the last argument.

@@ -4,8 +4,9 @@
  * response class, and on completion compares httpContext.code with CODE_OK. The four
  * OperationHandler methods deliver the typed body through onCallback, or call onFailed with code
  * and message. putOrderRefund instead reports through OperationCallback.onCallBack with a boolean
- * flag and the server message. In every method a CODE_OK reply whose parsed body is null triggers
- * no callback at all.
+ * flag and the server message. Every completed request triggers exactly one callback. A CODE_OK
+ * reply whose parsed body is null reaches onFailed with CODE_OK and a local message, except in
+ * putOrderRefund, where the code alone decides the flag.
  */
 package com.dorvino.pelvavik.o2o.comm.operation;
 
@@ -30,6 +31,48 @@
 import com.pelvavik.library.le_library.model.BaseResponse;
 
 public class O2oOrderOperation {
+    /** 查询类接口返回成功但没有数据时的提示 */
+    private static final String EMPTY_QUERY_MESSAGE = "服务器未返回数据，请稍后重试";
+    /** 评价接口返回成功但没有数据时的提示，不能引导用户重复提交 */
+    private static final String EMPTY_EVALUATE_MESSAGE = "评价已提交，但服务器未返回结果";
+
+    /**
+     * 接口返回的统一处理，每次请求完成只回调一次：有数据时交给deliver，其余情况回调onFailed
+     */
+    private static abstract class ReplyListener extends RequestListener {
+        private final OperationHandler handler;
+        private final String emptyMessage;
+
+        ReplyListener(OperationHandler handler, String emptyMessage) {
+            this.handler = handler;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * 交付解析后的数据，由各接口转换为自己的返回类型
+         * @param body 解析后的数据，不为null
+         */
+        abstract void deliver(Object body);
+
+        @Override
+        public void onHttpRequestComplete(String responseObject, HttpContext httpContext) {
+            super.onHttpRequestComplete(responseObject,httpContext);
+            int responseCode = httpContext.code;
+            if (responseCode != LeConstant.CODE.CODE_OK) {
+                handler.onFailed(responseCode,httpContext.message);
+                return;
+            }
+            Object body = httpContext.getResponseObject();
+            if (body == null) {
+                // The server message belongs to an OK reply and would mislead here, so the local
+                // text is used instead.
+                handler.onFailed(responseCode,emptyMessage);
+                return;
+            }
+            deliver(body);
+        }
+    }
+
     /**
      * 我的预约列表
      * @param context 上下文环境
@@ -45,21 +88,10 @@
 
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
-        new LeHttpHelper(context, options).post(LeConstant.API.URL_BASE_O2O + "booking/getMyBookingList",param,O2oMyBookingResponse.class,new RequestListener(){
+        new LeHttpHelper(context, options).post(LeConstant.API.URL_BASE_O2O + "booking/getMyBookingList",param,O2oMyBookingResponse.class,new ReplyListener(callback,EMPTY_QUERY_MESSAGE){
             @Override
-            public void onHttpRequestComplete(String responseObject, HttpContext httpContext) {
-                super.onHttpRequestComplete(responseObject,httpContext);
-                O2oMyBookingResponse bean = (O2oMyBookingResponse) httpContext.getResponseObject();
-                int responseCode = httpContext.code;
-                // Success needs both CODE_OK and a non-null parsed body. Any other code goes to
-                // onFailed with the server message.
-                if (responseCode == LeConstant.CODE.CODE_OK) {
-                    if (bean != null) {
-                        callback.onCallback(bean);
-                    }
-                } else {
-                    callback.onFailed(responseCode,httpContext.message);
-                }
+            void deliver(Object body) {
+                callback.onCallback((O2oMyBookingResponse) body);
             }
         });
     }
@@ -77,19 +109,10 @@
 
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
-        new LeHttpHelper(context, options).post(LeConstant.API.URL_BASE_O2O + "order/getOrderInfo",param,O2oOrderDetailResponse.class,new RequestListener(){
+        new LeHttpHelper(context, options).post(LeConstant.API.URL_BASE_O2O + "order/getOrderInfo",param,O2oOrderDetailResponse.class,new ReplyListener(callback,EMPTY_QUERY_MESSAGE){
             @Override
-            public void onHttpRequestComplete(String responseObject, HttpContext httpContext) {
-                super.onHttpRequestComplete(responseObject,httpContext);
-                O2oOrderDetailResponse bean = (O2oOrderDetailResponse) httpContext.getResponseObject();
-                int responseCode = httpContext.code;
-                if (responseCode == LeConstant.CODE.CODE_OK) {
-                    if (bean != null) {
-                        callback.onCallback(bean);
-                    }
-                } else {
-                    callback.onFailed(responseCode,httpContext.message);
-                }
+            void deliver(Object body) {
+                callback.onCallback((O2oOrderDetailResponse) body);
             }
         });
     }
@@ -111,25 +134,17 @@
 
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
-        new LeHttpHelper(context, options).post(LeConstant.API.URL_BASE_O2O + "order/getOrderList",param,O2oOrderListResponse.class,new RequestListener(){
+        new LeHttpHelper(context, options).post(LeConstant.API.URL_BASE_O2O + "order/getOrderList",param,O2oOrderListResponse.class,new ReplyListener(callback,EMPTY_QUERY_MESSAGE){
             @Override
-            public void onHttpRequestComplete(String responseObject, HttpContext httpContext) {
-                super.onHttpRequestComplete(responseObject,httpContext);
-                O2oOrderListResponse bean = (O2oOrderListResponse) httpContext.getResponseObject();
-                int responseCode = httpContext.code;
-                if (responseCode == LeConstant.CODE.CODE_OK) {
-                    if (bean != null) {
-                        callback.onCallback(bean);
-                    }
-                } else {
-                    callback.onFailed(responseCode,httpContext.message);
-                }
+            void deliver(Object body) {
+                callback.onCallback((O2oOrderListResponse) body);
             }
         });
     }
 
     /**
      * 评价提交
+     * 接口返回成功但没有数据时回调onFailed，此时评价可能已经提交，不应直接重试
      * @param context 上下文环境
      * @param param 请求参数
      * @param callback 操作回调
@@ -140,27 +155,17 @@
         // here.
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
-        new LeHttpHelper(context, options).post(LeConstant.API.URL_BASE_O2O + "comment/putEvaluate",param,O2oEvaluationResponse.class,new RequestListener(){
+        new LeHttpHelper(context, options).post(LeConstant.API.URL_BASE_O2O + "comment/putEvaluate",param,O2oEvaluationResponse.class,new ReplyListener(callback,EMPTY_EVALUATE_MESSAGE){
             @Override
-            public void onHttpRequestComplete(String responseObject, HttpContext httpContext) {
-                super.onHttpRequestComplete(responseObject,httpContext);
-                O2oEvaluationResponse bean = (O2oEvaluationResponse) httpContext.getResponseObject();
-                int responseCode = httpContext.code;
-                if (responseCode == LeConstant.CODE.CODE_OK) {
-                    if (bean != null) {
-                        callback.onCallback(bean);
-                    }
-
-                } else {
-                    callback.onFailed(responseCode,httpContext.message);
-
-                }
+            void deliver(Object body) {
+                callback.onCallback((O2oEvaluationResponse) body);
             }
         });
     }
 
     /**
      * 订单退款接口
+     * 是否成功只取决于返回码，没有返回数据时同样会回调
      * @param context 上下文环境
      * @param validate_id 凭证Id
      * @param callback 操作回调
@@ -178,18 +183,9 @@
             @Override
             public void onHttpRequestComplete(String responseObject, HttpContext httpContext) {
                 super.onHttpRequestComplete(responseObject,httpContext);
-                BaseResponse bean = (BaseResponse) httpContext.getResponseObject();
-                int responseCode = httpContext.code;
-                if (responseCode == LeConstant.CODE.CODE_OK) {
-                    if (bean != null) {
-                        // Success passes true with the server message and a null third argument.
-                        callback.onCallBack(true,httpContext.message,null);
-                    }
-                } else {
-                    // Failure passes false with the server message; the numeric code is not passed
-                    // on.
-                    callback.onCallBack(false,httpContext.message,null);
-                }
+                // The body is never handed on, so the code alone decides the flag, and an OK reply
+                // without a body still counts as success. The numeric code is not passed on.
+                callback.onCallBack(httpContext.code == LeConstant.CODE.CODE_OK,httpContext.message,null);
             }
         });
     }
